The coupon-sending list pages forward forever. Each load-more raises the page number by one, even after the server has already returned an empty page. Scrolling past the end therefore keeps asking for page after page that cannot hold data, and the screen has no way to learn that the list is finished.

The list should know when it is exhausted. An empty page should mark the end and be published with the result, as a boolean under "value3". Later load-mores should be answered locally rather than sent. The next refresh should start over.

Today `requestListData` takes the caller's `LoadState` from the "response" key and stores it in the `loadState` field. REFRESH resets `pn` to 1 and LOADMORE raises it by one, and the result goes out as the "PN" parameter. In `onSuccess`, a successful reply becomes a `PageInfo` in "value1" and a list of `SendCouponBean` in "value2". The list replaces the old one on REFRESH and is appended on LOADMORE. `pn` is only stepped back when a load-more fails, in the failure branch of `onSuccess` and again in `onFail`. Nothing looks at whether the page that came back held any records.

That is the gap. Suppose a refresh returns ten records on PN 1, then a load-more sends PN 2 and gets an empty `DataArr`. `parseArray` turns that into an empty list. It is appended, LOADSUCCESS is posted, and `pn` stays at 2. The next load-more sends PN 3, then PN 4, and so on. Each one is a real request for a page beyond the end, and each one is reported as a plain success. The observer cannot tell "nothing new yet" apart from "nothing more at all". A pull-to-load-more control will keep firing and keep hitting the server.

I want the repository to keep one flag, `hasMore`. It starts true, REFRESH sets it back to true, and every successful reply sets it from whether that reply's list is non-empty. That is the only end-of-data signal I can ground in these lines. `PageInfo` is parsed whole from "PageData", and it probably carries counts or a total. But its fields are defined elsewhere, and I would be guessing at names if I compared against them. An empty `DataArr` means there is nothing at this PN, whatever the paging metadata says. A missing "PageData" already falls back to an empty list, so it also counts as exhausted, which seems right for a reply with no page at all.

The flag needs to reach the screen. The response bean is shared and reused across emissions, and "value1" and "value2" are already taken. So I publish the flag as "value3" on every successful reply, next to "value1". Because the bean is reused, a key that is set on every success is always current after a success. On the failure branch I leave "value3" alone. A failed request says nothing about whether more data exists, so the last known answer is still the best one. For code that does not want to observe the bean, I also add a small public getter that returns the same flag.

When a load-more comes back empty, `pn` should be stepped back, the same way the failure paths already do. The counter then names the last page that actually held data. Any further paging after a refresh starts from an honest number. The existing failure rollbacks make this the house convention for "this page did not count". The rollback belongs only in the LOADMORE case. On a REFRESH, `pn` is 1 and must stay 1 even if the first page is empty.

The second half of the feature is to stop sending load-mores once `hasMore` is false. I considered letting the request go out anyway and relying on the empty reply to say so again. That keeps the pointless round trip, which is exactly what I am trying to remove. Instead, `requestListData` answers such a call locally. It posts LOADSUCCESS with "value3" set to false on the held bean, and "value1" and "value2" stay as they are. The observer's loading indicator still receives a terminal state, so it will not spin forever. The list the observer already shows is left untouched.

Ordering inside `requestListData` matters because of the shared `loadState` field. The header comment already warns that overlapping requests share one state. If I wrote the requested state into `loadState` and then returned early, a refresh still in flight would have its state overwritten with LOADMORE. Its reply would then append instead of replace. So I read the requested state into a local first. I decide whether to short-circuit, and only assign the field when a real request is going out. The local short-circuit therefore never disturbs an in-flight reply.

The local answer calls `setValue` directly from `requestListData`, not from a network callback. `setValue` must run on the main thread. Load-more requests come from the UI, so that holds. In the view model, the repository's request is made and then its `getListLiveData()` is returned. A value set before anyone observes is kept by `LiveData` and delivered once observation starts, so nothing is lost. If no bean exists yet, the helper creates one, the same way `onSuccess` does. That case only arises if a load-more is asked for before any reply, which cannot happen while `hasMore` is still at its initial true.

Here are the two example sequences under the new lines. A refresh returns ten records: `pn` is 1, `hasMore` is true, "value3" is true and "value2" holds ten items. A load-more sends PN 2 and gets nothing. The empty list is appended, `hasMore` becomes false, "value3" is false, and `pn` steps back to 1. A further load-more sends nothing. LOADSUCCESS is posted with "value3" false, "value2" still holds the ten items, and `pn` stays at 1. A refresh then sets `pn` to 1 and `hasMore` to true and sends PN 1 as before.

In the second sequence, a refresh returns ten records and a load-more on PN 2 returns five. `hasMore` stays true and `pn` stays at 2, exactly as today, so the next load-more still sends PN 3. Paging through a list that really has data is unchanged. Only the step after an empty page behaves differently.

Failure paths keep their current behaviour. A server-side failure still toasts, rolls back a load-more and posts LOADFAIL. A transport failure still rolls back and calls `postFail`. Neither touches `hasMore`. One subtle case is a refresh that fails while `hasMore` is false. Because REFRESH resets the flag when the request goes out, not when the reply arrives, a failed refresh does not leave load-more blocked. The user can page again after a refresh attempt even if it failed, and the server will say whether there is anything.

Several comments have to follow the behaviour. The header currently says only failures step the counter back, so it gains a sentence about empty load-more pages and local answers. The doc on `pn` says LOADMORE raises it by one; it still does, but now also notes the step back after an empty page. The comment on the LoadState switch in `requestListData` stays accurate, because states other than REFRESH and LOADMORE still keep the current PN. The comment about how REFRESH and LOADMORE call `addValues` also stays true.

Callers that pass REFRESH or LOADMORE today keep getting the same bean on `listLiveData` with the same "response", "value1" and "value2" keys. The additions are the new "value3" key and the fact that a load-more after an empty page no longer reaches the server. The request parameters, the interface code and the request code are unchanged, so nothing the server relies on moves.

A test should pin down four things. An empty LOADMORE reply sets "value3" to false and leaves `pn` one lower than it was sent with. The next LOADMORE produces no HTTP call and posts LOADSUCCESS with "value2" unchanged. A REFRESH after that sends PN 1 and allows paging again. A non-empty LOADMORE reply keeps `pn` and publishes "value3" as true. It is also worth checking that a short-circuited load-more during an in-flight refresh still lets the refresh reply replace the list rather than append to it.

@@ -3,7 +3,9 @@
  * and publishes it on listLiveData. requestListData records the caller's LoadState in a field and
  * sets the PN counter from it. onSuccess uses that stored state to replace the list on REFRESH or
  * append it on LOADMORE, so overlapping requests share one state. Server-side and transport
- * failures both step the counter back after a load-more, so a retry repeats the same PN.
+ * failures both step the counter back after a load-more, so a retry repeats the same PN. A
+ * load-more page that comes back empty also steps the counter back and marks the list as
+ * exhausted; further load-mores are then answered locally until the next REFRESH.
  */
 package com.lanraria.repository;
 
@@ -38,9 +40,13 @@
     private LoadState loadState;
     /**
      * Reset to 1 by REFRESH and raised by one per LOADMORE, so two load-mores after a refresh send
-     * 2 and then 3.
+     * 2 and then 3. A LOADMORE whose page comes back empty steps it back again.
      */
     private int pn = 1;
+    /**
+     * False once a reply brings an empty page; reset to true by REFRESH. Published as value3.
+     */
+    private boolean hasMore = true;
 
     public void requestListData(RequestBean requestBean) {
         String status = (String) requestBean.getValue("value1");
@@ -51,12 +57,20 @@
         param.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
         param.put("Status", status);
 
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState requested = (LoadState) requestBean.getValue("response");
+        // A load-more past the last page is answered without a request and leaves loadState
+        // alone, so a reply still in flight keeps the state it was sent with.
+        if (requested == LoadState.LOADMORE && !hasMore) {
+            postNoMore();
+            return;
+        }
+        loadState = requested;
         // LoadState comes from the RequestBean's "response" key; states other than REFRESH and
         // LOADMORE keep the current PN.
         switch (loadState) {
             case REFRESH:
                 pn = 1;
+                hasMore = true;
                 break;
             case LOADMORE:
                 pn++;
@@ -96,6 +110,9 @@
                         list = new ArrayList<>();
                     }
                     responseBean.addValue("value1", pageInfo);
+                    // An empty page means the server has nothing past this PN.
+                    hasMore = !list.isEmpty();
+                    responseBean.addValue("value3", hasMore);
                     // REFRESH passes true and LOADMORE passes false to addValues for value2; other
                     // states store no list at all.
                     switch (loadState) {
@@ -104,6 +121,10 @@
                             break;
                         case LOADMORE:
                             responseBean.addValues("value2", list, false);
+                            // Step back off the empty page so PN names the last page that held data.
+                            if (!hasMore) {
+                                pn--;
+                            }
                             break;
                     }
                 } else {
@@ -134,11 +155,33 @@
     }
 
     /**
+     * Answers a load-more after the last page: the held bean keeps its value1 and value2, and only
+     * the state and value3 are updated.
+     */
+    private void postNoMore() {
+        ResponseBean responseBean = listLiveData.getValue();
+        if (responseBean == null) {
+            responseBean = new ResponseBean();
+        }
+        responseBean.addValue("response", LoadState.LOADSUCCESS);
+        responseBean.addValue("value3", false);
+        listLiveData.setValue(responseBean);
+    }
+
+    /**
      * Only listLiveData is exposed; observers of this class get list results through this getter.
      */
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
 
+    /**
+     * Whether another load-more can still bring data; false after an empty page until the next
+     * REFRESH.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 
 }
